The reorganizing exception table can only order handlers whose catch types are loadable by the running program. When code being assembled catches its own exception classes, or classes that are not on the class path, every comparison fails and the add ends in a RuntimeException. Callers should be able to tell the table which superclass each such class extends, so those catch types can be ordered like library ones. A catch type compared with itself should never need loading. Behaviour for ordinary loadable types, including the error for truly unknown names, must stay as it is.

Today every decision about where a handler goes passes through areRelated. After folding java/lang/Throwable into the null catch-all, it converts both internal names to dotted form and calls Class.forName on each. Only then does it compare them with equals and isAssignableFrom. Any name the current class loader cannot find raises ClassNotFoundException, which is printed and rethrown as a RuntimeException. Since add1 calls areRelated for every existing entry before anything else happens, one unloadable catch type is enough to make the whole add fail.

This is a real gap for a table that sits inside the code attribute of an assembler. The program builds class files, and the classes a method catches are often the very exception types it is generating in the same run. Those classes have no bytes on the class path yet. The table has everything it needs except the superclass chain, so the failure is not about bad input. It happens only because loading is the sole way the table can learn about types.

What I want is a way to feed that chain in. I will add a public method, declareSuperclass, that records that one internal name extends another. The table keeps these pairs in a map. When it compares two catch types, it walks the declared chain first. It loads a class only when the walk reaches a name it has no declaration for. CodeAttribute builds the table with the no-argument constructor, and that keeps working because the map starts empty and nothing else about construction changes.

I thought about just treating unloadable types as unrelated, returning ENTRIES_ARE_EQUIVALENT from the catch block. That is smaller, but it gives wrong orderings without any warning. A handler for a generated ParseError whose range covers a range guarded by java/lang/Exception would no longer count as more specific, and add2 would append it. At run time the JVM would then reach the Exception handler first. A thrown error is better than a silently wrong table, so unknown names with no declaration still throw as before. I also thought about a custom ClassLoader, but the table has no bytes to give one. A name-to-name map is the information the assembler actually has.

The comparison becomes a helper, isSubtype(sub, sup). It starts at sub and checks each name against sup. While the current name has a declaration it steps to the declared superclass. At the first undeclared name it hands off to isLoadedSubtype, which loads both classes and uses isAssignableFrom. A visited set stops the walk if someone declares a cycle. In that case the answer is false, which areRelated turns into ENTRIES_ARE_EQUIVALENT, so the overlap checks simply skip it. A chain whose declared superclass is null also ends the walk with false.

There is one mixed case to get right. The walk can end at a loadable class while sup exists only as a declaration. A loadable class cannot extend a class that cannot itself be loaded, so when loading sup fails and sup is declared, the answer is false rather than an error. If sup is neither loadable nor declared, the original printStackTrace and RuntimeException with cnfe.toString() still happen.

I also care about load order, so that the existing failure message does not change. areRelated first asks whether the old type is a subtype of the new one. Inside isLoadedSubtype the supertype is loaded before the subtype. With no declarations, that means the new catch type is loaded first and then the old one, exactly as the current try block does. So when both names are missing, the exception still names the new type.

I also move the equality test ahead of any loading and compare the strings. To keep dotted and slashed spellings equal, as Class equality made them before, both names are changed to internal form once the Throwable handling is done. Doing it after that step keeps the current result for a dotted java.lang.Throwable: it is still not folded into null, just as now. The one visible difference for callers with nothing declared is this: two identical names that cannot be loaded now return ENTRIES_ARE_EQUIVALENT instead of throwing. That is the result the Class comparison would have produced if loading had worked, and the task asks for it.

Take an example. The caller declares app/ParseError extending app/AppException, and app/AppException extending java/lang/Exception. A new entry catches app/ParseError and an existing entry catches java/lang/Exception. Today, Class.forName("app.ParseError") fails and the add throws. With the declarations, the first check walks from java/lang/Exception. That name is undeclared, so the table tries to load app.ParseError, finds it declared, and answers false. The second check walks app/ParseError to app/AppException to java/lang/Exception, matches, and gives NEW_ENTRY_IS_MORE_SPECIFIC. add2 can then place the handler ahead of the broader one.

A second example confirms nothing regresses. Take new java/lang/Exception against old java/io/IOException with an empty map. The strings differ. The walk from java/io/IOException is undeclared at once, so both classes are loaded. Exception.isAssignableFrom(IOException) is true, which gives OLD_ENTRY_IS_MORE_SPECIFIC, the same as today.

Other parts of the file need matching changes. The header comment says catch types are compared by loading, and the comment above the try block says unloadable classes always end in an exception. Both become false, so I rewrite them. The new code needs HashMap, HashSet, Map and Set imports. The file uses raw Iterator, so I keep the raw collection types and cast on lookup. declareSuperclass also accepts dotted names and stores them in internal form, so callers do not have to care which spelling they hold.

Tests should cover several cases. A declared chain of two or more levels against a loadable ancestor should order correctly in both directions. Two declared siblings should come out equivalent. A declared type against an undeclared, unloadable one should still throw. A cycle in the declarations should end without looping. Identical unloadable names should be equivalent. A pair of ordinary JDK exceptions with an empty map should give the same results as today.

@@ -4,13 +4,32 @@
  * entry whose catch type is strictly more or less specific; on finding one, splitEntries prints
  * both entries and throws. add2 then inserts at one less than a matching entry's index when the
  * new range nests inside or covers that entry and specificity allows, and otherwise appends. Catch
- * types are compared by loading the named classes.
+ * types are compared by walking superclasses declared with declareSuperclass, falling back to
+ * loading the named classes once a name has no declaration.
  */
 package Dortarex;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ReorganizingExceptionTable extends ExceptionTable {
+  // Superclasses of catch types that may not be loadable, keyed by internal name with '/'
+  // separators. Declared names are consulted before any class is loaded.
+  private final Map declaredSuperclasses = new HashMap();
+
+  /**
+   * Records that the class with internal name className extends superName, so that catch types
+   * for classes assembled alongside this one can be ordered without loading them. Dotted names
+   * are accepted and stored in internal form.
+   */
+  public void declareSuperclass(String className, String superName) {
+    declaredSuperclasses.put(className.replace('.', '/'),
+                             superName == null ? null : superName.replace('.', '/'));
+  }
+
   public boolean add(Object o) {
     return add1((Entry) o);
   }
@@ -100,23 +119,57 @@
       return NEW_ENTRY_IS_MORE_SPECIFIC;
     }
 
-    // Internal names use '/', so they are converted to dotted names for Class.forName. A class
-    // that cannot be loaded ends in a RuntimeException.
+    // Both names are compared in internal form, so identical types never need loading. Declared
+    // superclasses are walked first; a name without a declaration is loaded, and an undeclared
+    // class that cannot be loaded still ends in a RuntimeException.
+    newCatchType = newCatchType.replace('.', '/');
+    oldCatchType = oldCatchType.replace('.', '/');
+
+    // If the old type is a subtype of the new one, the new type is the superclass, so the old
+    // entry is more specific. For example, new Exception and old IOException give
+    // OLD_ENTRY_IS_MORE_SPECIFIC.
+    if (newCatchType.equals(oldCatchType))
+      return ENTRIES_ARE_EQUIVALENT;
+    else if (isSubtype(oldCatchType, newCatchType))
+      return OLD_ENTRY_IS_MORE_SPECIFIC;
+    else if (isSubtype(newCatchType, oldCatchType))
+      return NEW_ENTRY_IS_MORE_SPECIFIC;
+    else
+      return ENTRIES_ARE_EQUIVALENT;
+  }
+
+  // Walks the declared superclass chain of subType; a cycle in the declarations ends the walk.
+  private boolean isSubtype(String subType, String superType) {
+    Set visited = new HashSet();
+    String name = subType;
+    while (name != null && visited.add(name)) {
+      if (name.equals(superType))
+        return true;
+      if (!declaredSuperclasses.containsKey(name))
+        return isLoadedSubtype(name, superType);
+      name = (String) declaredSuperclasses.get(name);
+    }
+    return false;
+  }
+
+  // The supertype is loaded first so that an undeclared pair fails on the new catch type first.
+  private boolean isLoadedSubtype(String className, String superType) {
+    Class superClass;
     try {
-      Class catchTypeClass1 = Class.forName(newCatchType.replace('/', '.'));
-      Class catchTypeClass2 = Class.forName(oldCatchType.replace('/', '.'));
+      superClass = Class.forName(superType.replace('/', '.'));
+    } catch (ClassNotFoundException cnfe) {
+      // A loadable class cannot extend one that exists only as a declaration.
+      if (declaredSuperclasses.containsKey(superType))
+        return false;
+      cnfe.printStackTrace();
+      throw new RuntimeException(cnfe.toString());
+    }
+    return superClass.isAssignableFrom(loadCatchType(className));
+  }
 
-      // If the new type is assignable from the old one, the new type is the superclass, so the old
-      // entry is more specific. For example, new Exception and old IOException give
-      // OLD_ENTRY_IS_MORE_SPECIFIC.
-      if (catchTypeClass1.equals(catchTypeClass2))
-        return ENTRIES_ARE_EQUIVALENT;
-      else if (catchTypeClass1.isAssignableFrom(catchTypeClass2))
-        return OLD_ENTRY_IS_MORE_SPECIFIC;
-      else if (catchTypeClass2.isAssignableFrom(catchTypeClass1))
-        return NEW_ENTRY_IS_MORE_SPECIFIC;
-      else
-        return ENTRIES_ARE_EQUIVALENT;
+  private Class loadCatchType(String internalName) {
+    try {
+      return Class.forName(internalName.replace('/', '.'));
     } catch (ClassNotFoundException cnfe) {
       cnfe.printStackTrace();
       throw new RuntimeException(cnfe.toString());
